A review entry whose rating text is not a number breaks the whole list. Binding that row throws, so one bad value such as "N/A", or a string of blanks, takes down the reviews screen along with every good entry on it. Text that reads as NaN or as an infinite value gets through and reaches the rating bar as a meaningless score.

An entry without a usable rating should still show its title, with a score of 0, just as an entry with a missing rating does today. Ordinary numeric ratings must keep showing exactly as they do now.

The binding code handles two cases for the rating text. If TextUtils.isEmpty says there is nothing there, the bar gets 0.0f. Everything else goes straight to Float.parseFloat and the result goes to setScore. The emptiness check is the only filter, so the code assumes that any text with at least one character is a number. The existing comment even admits that text which is not a number makes parseFloat throw NumberFormatException, and nothing around the call catches it.

That exception leaves the bind method while the RecyclerView is laying out or scrolling, on the main thread, so in practice it ends the app and not just the row. The title has already been set by then, which makes it more frustrating: the row has something useful to show, and a decorative score is what brings it down. The adapter is built from a review's own rating list, so the text is data that arrives from elsewhere, probably a backend, and this class cannot assume it is well formed.

Take "N/A" as a first example. It is not empty, so today it reaches parseFloat and throws, and setScore is never called. With the new code the exception is caught, a debug line records the text, and the bar is given 0.0f. A string of three blanks behaves the same way: isEmpty is false for it because its length is 3, and parseFloat trims it to nothing and throws. I want it to end up at 0 as well, because to a reader it is no different from an empty rating.

The second group is quieter. Float.parseFloat accepts the words "NaN" and "Infinity", and it does not throw for a number beyond the range of a float. "1e40" therefore comes back as positive infinity today and is handed to setScore as it is. What CustomRatingBar does with such a value would have to be checked in that class, but no drawing of it could be a sensible score. After the change, both NaN and the infinities are turned into 0.0f before the bar sees them.

For the fallback I stay with 0 because the adapter already uses it for a missing rating. Hiding the bar would be another way to say that there is no score, but it would introduce a second look for what is the same situation, and it would need the visibility restored on every bind, since rows are recycled. Dropping the entry from the list is worse: the title would vanish, and the item positions would no longer match the list the adapter was given. Calling setScore on every path also matters for recycling, because a reused row must not keep the score of the entry it showed before.

I considered simply wrapping the present if and else in a try block. That covers the exception but leaves the non-finite values to a further branch, and the bind method would then have three or four places that each call setScore. Moving the conversion into a small method, toScore, gives one call to setScore and puts the whole rule about what counts as a usable rating in one spot. The value 0.0f gets a name, NO_SCORE, since several branches return it and they should not drift apart.

I catch only NumberFormatException, and the try block holds only the parse. Anything else that goes wrong is a programming error and should stay loud. For the non-finite check I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only exists on Android from API level 24 and the minimum level of this app would have to be checked first. The rejected text goes to Logger.d under the same TAG that the touch listener uses, so a bad value leaves some trace and is not silently passed off as a genuine zero.

I deliberately leave some inputs alone. "4.5" gives 4.5 before and after, and " 4.5 " does too, because parseFloat trims surrounding whitespace. A negative number or one above the top of the scale is still a finite number, so it continues to reach setScore unchanged; limiting it would need the maximum of the bar, and that is a separate decision. "4,5" with a decimal comma throws today and will show 0. Reading it as 4.5 would mean guessing at the locale of the sender, which I do not want to do here.

The comments need to follow. The one above the parse describes the exception as expected behaviour, which becomes false, so it goes, and the method documentation states the new rule instead. The class comment and the constructor documentation each gain a statement that an entry may carry an unusable rating and what is displayed then. The constructor still requires a list that is not null, and its signature stays as it is, so the code that creates the adapter carries on as before.

A test should pin the conversion directly, which is why toScore is static and package-private. The useful cases are null, the empty string, blanks, "N/A", "NaN", "Infinity" and "1e40", all giving 0, and "4.5" and "0" giving their own values. TextUtils is an Android class, so the test has to run where that class really works, on a device or under a simulated framework. One further case worth having binds a good entry, then a bad one, to the same holder, and checks that the title is the new one and the score has gone back to 0.

@@ -2,7 +2,8 @@
  * Shows a list of title-and-rating entries, one row per entry, each with a title text and a rating
  * bar that only displays a score. onCreateViewHolder inflates the row layout and wraps it in a
  * HeaderViewHolder, whose constructor binds the two views. onBindViewHolder then fills them from
- * the entry at that position. The list is kept by reference, and its size is the item count.
+ * the entry at that position. An entry whose rating is missing or is not a usable number keeps its
+ * row and shows a score of 0. The list is kept by reference, and its size is the item count.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view.reviews;
 
@@ -29,10 +30,15 @@
 
 
     public final static String TAG = XupQuickViewReviewsRecyclerAdapter.class.getSimpleName();
+    /**
+     * The score shown for an entry that has no usable rating.
+     */
+    private static final float NO_SCORE = 0.0f;
     private List<ProductTitleRating> ratingList;
 
     /**
-     * The list must not be null, because getItemCount calls size on it.
+     * The list must not be null, because getItemCount calls size on it. The rating text of an entry
+     * may be missing or may not be a number; that entry is then shown with a score of 0.
      */
     XupQuickViewReviewsRecyclerAdapter(List<ProductTitleRating> ratingList) {
         this.ratingList = ratingList;
@@ -56,14 +62,8 @@
             return true;
         });
         itemHolder.title.setText(ratingList.get(position).getTitle());
-        // A null or empty rating shows 0. Otherwise the text is parsed, so "4.5" gives a score of
-        // 4.5, and text that is not a number makes parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(ratingList.get(position).getRating())) {
-            float rating = Float.parseFloat(ratingList.get(position).getRating());
-            itemHolder.customRatingBar.setScore(rating);
-        } else {
-            itemHolder.customRatingBar.setScore(0.0f);
-        }
+        // The score is set on every bind, so a recycled row never keeps the one it showed before.
+        itemHolder.customRatingBar.setScore(toScore(ratingList.get(position).getRating()));
     }
 
     @Override
@@ -71,6 +71,31 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xup_quickview_reviews_recycler_adapter, parent, false);
         return new HeaderViewHolder(v);
+    }
+
+    /**
+     * Turns the rating text of an entry into the score for its bar, so "4.5" gives 4.5. Text that is
+     * null, empty, not a number or not finite gives NO_SCORE, so that one bad entry cannot break the
+     * whole list.
+     */
+    static float toScore(String ratingText) {
+        if (TextUtils.isEmpty(ratingText)) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(ratingText);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Rating is not a number: " + ratingText);
+            return NO_SCORE;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and returns an infinity for a number that is too
+        // large for a float. None of these can be drawn as a score.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            Logger.d(TAG, "Rating is not finite: " + ratingText);
+            return NO_SCORE;
+        }
+        return score;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
